When a row is tapped, the list remembers only the row's position and writes the detail screen's result (likes and preview comments) back into whatever row sits at that position on return. A pull-to-refresh response that arrives in the meantime puts new rows at the top, so the result lands on the wrong work. A negative position is also silently redirected to the first row. Separately, a "refreshcomment" event that arrives before any "worksid" event crashes the list. Results and comment events should reach the work they belong to, or be dropped if that work is no longer listed.

Today onItemClick stores the clicked index in itemposition and then starts the detail screen. When the detail screen returns, onActivityResult reads mAdapter.mDataList.get(itemposition), copies the like fields from "works_item_linian" into that bean, replaces its preview comments from the returned "list", and calls notifyItemChanged(itemposition, ...). The index is trusted completely. The only check is a clamp that turns a negative value into 0.

That index can go stale. A pull-to-refresh sends a request, and loadMoreDataSuccess with isFromRefresh set calls mAdapter.mDataList.addAll(0, ...), which moves every existing row down. If the user starts a refresh and taps a row before the response arrives, the detail screen opens and the response still reaches the activity while it is stopped. The presenter callback probably does not look at the lifecycle, and nothing in the success method does either. When the user comes back, the saved index points at a different work.

Here is a concrete case. Take rows A, B and C with ids "a", "b" and "c". The user pulls, taps B so itemposition is 1, and the refresh then brings back X and Y. The list becomes X, Y, A, B, C. The detail result for B is written into index 1, which is Y. Y shows B's like count and comments, and B keeps its old values. If the adapter ever passed -1, the clamp would write into X in the same way. In both cases the data is attached to the wrong work.

The comment path has a related weakness. updateDataInList1 finds its row with worksid.equals(contentBean.id). worksid is assigned only by the "worksid" subscription. If a "refreshcomment" event arrives first, worksid is null and the handler throws a NullPointerException inside the RxBus subscriber. The comment in initData says the order is required, but nothing enforces it.

updateDataInList already does this correctly. It looks up the row whose bean id equals the event's id and stops at the first match. The fix is to treat the other two paths the same way. A work's id stays the same when rows move, and a position does not. So I replace itemposition with the id of the clicked row and look the row up again in onActivityResult. The field becomes a String filled from data.getId() in onItemClick. It is null if data is null, so the lookup then simply finds nothing.

Since three places will now share the same search, I write it once as a private helper. It returns the position of the first row whose bean id equals the given id. It returns -1 when the id is empty, when the adapter or its list is missing, or when no row matches. It also skips rows whose bean is null, which the old loop in updateDataInList would have tripped over. updateDataInList uses the helper and keeps its behaviour: beans without an id are ignored and only the first matching row changes. updateDataInList1 also uses it. An unset or empty worksid now gives -1 and the event is ignored instead of crashing. The row is reached through mAdapter.mDataList instead of mAdapter.getData(). Those are probably the same list, since the old code used them interchangeably. For the same reason I compare against getId() instead of the field id.

I considered keeping the position and shifting it by the number of prepended rows in loadMoreDataSuccess. That would repair only the refresh case, and it would tie the success callback to the click bookkeeping. Any other future reordering would break it again. I also considered keeping the position and checking that the row there still has the clicked id. That detects the problem but drops results that could still be delivered. Looking up by id each time covers every kind of shift and costs one linear scan per event, which is negligible for a paged list.

When the clicked work is no longer listed, the new onActivityResult returns before touching anything. That matches how the method already returns on a null Intent: no result is better than a wrong one. The negative-index clamp goes away, because a -1 from the lookup now means "not found" and must not be redirected to row 0. The rest of onActivityResult stays as it is, including the like copy, the early return when the preview list is null, and the two-comment limit. The local variable keeps the name itemposition, so the notifyItemChanged calls and the get call read as before.

updateDataInList1 loses one level of nesting because the outer for and if are replaced by the lookup. Its inner comment loop keeps exactly the same logic. It still builds the bean, breaks at j == 2 before adding, and inserts at index j, so at most two comments go in at the front and the existing ones stay. With worksid "b" and five incoming comments, the first two go to indexes 0 and 1 of B's preview list in both old and new code. With worksid null, the old code throws and the new code returns.

Several comments need updating so they stay accurate. The field comment now describes an id instead of a row index. The comment above updateDataInList no longer mentions a loop that breaks, and says the lookup stops at the first match. The comment above updateDataInList1 says that nothing happens until a "worksid" event has named a row. The comment in onItemClick explains why the id is saved. In onActivityResult, the remark about the list needing a row at the saved index becomes a description of the looked-up row. The initData remark that "worksid" has to come first is still true, so it stays.

Callers see no change in what they pass. The fragment constructs the activity through an Intent, and the extras, request code and the public REQUESTCODE_FROM_MAIN_TO_OTHER field are unchanged. The generated view binding touches only the bound views. itemposition was private, so replacing it breaks no other file.

A test should cover four cases. First, tap B, prepend two rows, deliver a RESULT_OK Intent, and check that B's like count and preview comments change while Y's do not. Second, deliver a result after B has vanished from the list and check that no row changes and no exception is thrown. Third, post "refreshcomment" before any "worksid" and check that the activity survives. Fourth, post "worksid" "b" followed by a comment list and check that only B gains the new preview entries.

@@ -133,8 +133,9 @@
     private Disposable mCommentDispo;
     private Disposable mWorksIdDispo;
     public final int REQUESTCODE_FROM_MAIN_TO_OTHER = 1;
-    // Row of the last click; onActivityResult writes the detail screen's result into this row.
-    private int itemposition;
+    // Id of the row last clicked; onActivityResult writes the detail screen's result into the row
+    // that still carries this id, wherever it has moved to meanwhile.
+    private String itemWorksId;
 
     @Override
     public int initLayoutResID() {
@@ -235,56 +236,48 @@
     }
 
     // Beans with no id are ignored; only the first row whose id matches is changed, because the
-    // loop breaks.
+    // lookup stops at the first match.
     private void updateDataInList(WorksBean.ContentBean worksBean) {
-        if (worksBean == null || TextUtils.isEmpty(worksBean.getId())) {
+        if (worksBean == null) {
             return;
         }
-        if (mAdapter == null || mAdapter.mDataList == null || mAdapter.mDataList.isEmpty()) {
+        int position = findRowPositionById(worksBean.getId());
+        if (position < 0) {
             return;
         }
-        for (int i = 0; i < mAdapter.mDataList.size(); i++) {
-            if (worksBean.getId().equals(mAdapter.mDataList.get(i).getData().getId())) {
-                WorksBean.ContentBean contentBean = mAdapter.mDataList.get(i).getData();
-
-                copyLikesAndComments(worksBean, contentBean);
-                // Rebinds every visible row; the changed bean is the adapter's own object, so no
-                // list update is needed.
-                mAdapter.notifyDataSetChanged();
+        WorksBean.ContentBean contentBean = mAdapter.mDataList.get(position).getData();
+
+        copyLikesAndComments(worksBean, contentBean);
+        // Rebinds every visible row; the changed bean is the adapter's own object, so no
+        // list update is needed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Adds new comments to the front of the preview list of the row whose id equals worksid,
+    // keeping the comments already there. Nothing happens until a "worksid" event has named a row.
+    private void updateDataInList1(List<ListOfWorksDetailsBean.ContentBean> bean) {
+        int position = findRowPositionById(worksid);
+        if (position < 0) {
+            return;
+        }
+        WorksBean.ContentBean contentBean = mAdapter.mDataList.get(position).getData();
+
+        // The list is changed in place; the setter below hands back the same reference.
+        List<com.drabero.works.bean.CommentUserModelListBean> commentUserModelList = contentBean.getCommentUserModelList();
+        for (int j = 0; j < bean.size(); j++) {
+            CommentUserModelListBean commentUserModelListBean = new CommentUserModelListBean();
+            commentUserModelListBean.setUsername(bean.get(j).getUsername());
+            commentUserModelListBean.setWorksWordsContent(bean.get(j).getWorksWordsContent());
+            // The break comes before the add, so at most two comments go in. With five
+            // incoming, j=0 goes to index 0, j=1 to index 1, and the loop stops at j=2.
+            if (j == 2) {
                 break;
             }
-        }
-    }
-
-    // Adds new comments to the front of the preview list of the row whose id equals worksid,
-    // keeping the comments already there.
-    private void updateDataInList1(List<ListOfWorksDetailsBean.ContentBean> bean) {
-        if (mAdapter == null || mAdapter.mDataList == null || mAdapter.mDataList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            WorksBean.ContentBean contentBean = mAdapter.getData().get(i).getData();
-
-            if (worksid.equals(contentBean.id)) {
-                // The list is changed in place; the setter below hands back the same reference.
-                List<com.drabero.works.bean.CommentUserModelListBean> commentUserModelList = contentBean.getCommentUserModelList();
-                for (int j = 0; j < bean.size(); j++) {
-                    CommentUserModelListBean commentUserModelListBean = new CommentUserModelListBean();
-                    commentUserModelListBean.setUsername(bean.get(j).getUsername());
-                    commentUserModelListBean.setWorksWordsContent(bean.get(j).getWorksWordsContent());
-                    // The break comes before the add, so at most two comments go in. With five
-                    // incoming, j=0 goes to index 0, j=1 to index 1, and the loop stops at j=2.
-                    if (j == 2) {
-                        break;
-                    }
-                    commentUserModelList.add(j, commentUserModelListBean);
-                }
-                contentBean.setCommentUserModelList(commentUserModelList);
-
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            commentUserModelList.add(j, commentUserModelListBean);
+        }
+        contentBean.setCommentUserModelList(commentUserModelList);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @MVP_Itr
@@ -332,9 +325,9 @@
     @SingleClick
     @Override
     public void onItemClick(View v, WorksBean.ContentBean data,int i,String worksid) {
-        // Saved before the detail screen starts, because onActivityResult needs to know which row
-        // to update.
-        this.itemposition = i;
+        // The clicked row's id is saved before the detail screen starts; onActivityResult looks the
+        // row up by it, because a refresh that lands meanwhile moves every row down.
+        this.itemWorksId = data != null ? data.getId() : null;
         Intent intent = new Intent(mContext, ListOfWorksDetailsActivity.class);
         intent.putExtra("bean",data);
         // worksid is passed only when non-empty.
@@ -353,6 +346,25 @@
         to.commentTeacherModelList = from.commentTeacherModelList;
         to.commentUserModelList = from.commentUserModelList;
         to.commentCount = from.commentCount;
+    }
+
+    // Position of the first row whose bean id equals worksId, or -1 when the id is empty or no row
+    // carries it. Rows move (a refresh puts new ones at index 0), so callers look a row up by id at
+    // the moment they change it instead of keeping its position.
+    private int findRowPositionById(String worksId) {
+        if (TextUtils.isEmpty(worksId)) {
+            return -1;
+        }
+        if (mAdapter == null || mAdapter.mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.mDataList.size(); i++) {
+            WorksBean.ContentBean contentBean = mAdapter.mDataList.get(i).getData();
+            if (contentBean != null && worksId.equals(contentBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -516,12 +528,14 @@
             return;
         }
         if (requestCode == REQUESTCODE_FROM_MAIN_TO_OTHER && resultCode == RESULT_OK) {
-            // A negative saved position is clamped to the first row.
+            // The clicked row is found by id where it is now; if it is no longer listed, the
+            // result is dropped rather than written into another row.
+            int itemposition = findRowPositionById(itemWorksId);
             if(itemposition<0){
-                itemposition = 0;
+                return;
             }
             WorksBean.ContentBean itemLinian = data.getParcelableExtra("works_item_linian");
-            // The row at the saved position; the list needs a row at that index.
+            // The clicked row as it stands now, after any rows added above it.
             WorksBean.ContentBean contentBean = mAdapter.mDataList.get(itemposition).getData();
             if(itemLinian != null){
                 copyLikesAndComments(itemLinian, contentBean);
